After the saved-file preview screen deletes files, the caller only gets RESULT_OK with an empty data intent. It learns that something changed but not what. It has to rescan storage or reload its whole list to find out which entries are gone.

The result should name the deleted files, as their absolute paths in deletion order, under the extra "deletedFilePaths". This should work however the screen closes: the back press, the toolbar's up arrow, or deleting the last file. It should also cover both delete routes, with permission already held or granted on request. Leaving without deleting anything must behave as today.

Today a successful delete does four things. It sets `fileDeleted`, removes the entry from `savedFiles`, calls `pagerAdapter.notifyDataSetChanged()`, and, if the list is then empty, sets RESULT_OK with `new Intent()` and finishes. `onBackPressed` checks `fileDeleted` and, when it is true, sets the same empty result before finishing. The toolbar's navigation listener calls `onBackPressed`, so it takes the same route.

The result is therefore a single bit: something was deleted. The File objects are dropped from `savedFiles` once deleted, so nothing in the activity could report them even if it wanted to. The caller passed its list in as the serialized "savedFileList" extra, so it holds its own copy. To bring that copy up to date it must probably re-list the directory or check every File for existence.

The delete logic appears twice. One copy sits in the confirmation listener inside `onDelete`, working on `position`. The other sits in the listener inside `onRequestPermissionsResult`, working on `current`, the pager's current item after a grant. The exit logic appears three times: twice after the last file is removed, and once in `onBackPressed`. Recording the deleted paths in both delete copies and attaching them in all three exits would add five more spots that have to stay in step. I think it is better to move the delete into one private method that takes an index. That method grabs the File before removing it, records its absolute path, and does what the two copies do today. A second private method builds the RESULT_OK intent with the list and finishes. Both listeners and `onBackPressed` then call these.

I considered returning the remaining list instead, since the activity already holds `savedFiles`. That would send back a full serialized list of File objects on every exit. The caller would also have to replace its list wholesale, which loses anything it tracks per entry. Paths of the removed files are smaller and say exactly what changed. A string list travels with `putStringArrayListExtra` with no cast needed on the other end. I also rejected returning positions. Each removal shifts the later indices, so the indices are only meaningful in sequence and easy to misread.

The paths go into a new package-level `deletedPaths` field, initialised empty and appended to in deletion order. `fileDeleted` stays as it is, still set on every successful delete. It still decides between the custom finish and `super.onBackPressed()`, so a screen left without deleting anything behaves exactly as now. That matters because a Robolectric test builds the activity and calls `onBackPressed()` directly. With no delete it must still reach `super.onBackPressed()` and get no result set.

The behaviour inside the shared method keeps every branch of the current copies. If the file no longer exists, nothing happens and the dialog just closes. If `delete()` returns false, the same titled "Error occured during delete this file!" message appears and nothing is recorded. Only a true `delete()` adds the path, so the list never names a file that still exists. The comments explaining index shifting and the close-on-empty rule move along with the code. The `onBackPressed` comment says the caller gets "an empty data intent", which will be false, so I reword it. The header also gains the mention of the deleted paths.

Here is an example. Take three files, A, B and C. The user deletes the page at position 1, which is B, then presses back. Today the caller gets RESULT_OK and a data intent with no extras. With the new code it gets RESULT_OK and "deletedFilePaths" holding one entry, B's absolute path. C now sits at index 1 in `savedFiles`, as before.

Now say the user deletes position 0 twice on a two-file list. Today the second delete empties the list and finishes with an empty intent. Now it finishes with A's path followed by B's. If the permission route was taken for one of those deletes, `current` comes from `pager.getCurrentItem()` as before, and the path recorded is that of the file actually removed.

A delete on the first route can also end up on the second. `onDelete` finds the permission missing and requests it, then `onRequestPermissionsResult` shows a fresh dialog. Both now go through the same method, so the path is recorded no matter which dialog confirmed it. A denial shows no dialog and records nothing, as today. Nothing here touches the share or play callbacks, and the extra names the activity reads are unchanged.

A test should delete a file through the confirmation, trigger the back press, and assert two things. The result code should be RESULT_OK. "deletedFilePaths" should contain exactly that file's absolute path, and the file should be gone from disk. A second case should delete every file and check that the activity finishes with all the paths in deletion order. The existing back-press-without-delete case should still find no result set.

@@ -3,7 +3,8 @@
  * sharing, playing a video in another app, or deleting. The list and start page arrive as intent
  * extras and the pager adapter is built from that list. The adapter calls back into this activity
  * through SavedPreviewListener with the page position. Any successful delete sets fileDeleted so
- * that leaving returns RESULT_OK, and removing the last file closes the screen at once. When
+ * that leaving returns RESULT_OK with the deleted file paths, and removing the last file closes the
+ * screen at once. When
  * storage permission is missing, the delete is retried after the grant for the page shown at that
  * moment.
  */
@@ -43,6 +44,11 @@
      * result.
      */
     boolean fileDeleted = false;
+    /**
+     * Absolute paths of the files deleted on this screen, in deletion order. Returned to the caller
+     * under the "deletedFilePaths" extra of the RESULT_OK data intent.
+     */
+    ArrayList<String> deletedPaths = new ArrayList<>();
 
     SavedPreviewPagerAdapter pagerAdapter;
     ViewPager pager;
@@ -126,25 +132,7 @@
                     true, "Yes", "No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // If the file no longer exists, the dialog closes with no change.
-                            if (savedFiles.get(position).exists()) {
-                                if (savedFiles.get(position).delete()) {
-                                    fileDeleted = true;
-                                    // For example, with three files and position 1 deleted, the
-                                    // old third file becomes index 1, and the pager is told its
-                                    // data changed.
-                                    savedFiles.remove(position);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    // Deleting the last file returns RESULT_OK and closes the
-                                    // screen, as nothing remains to page through.
-                                    if (savedFiles.size() == 0) {
-                                        Intent data = new Intent();
-                                        SavedPreviewActivity.this.setResult(Activity.RESULT_OK, data);
-                                        finish();
-                                    }
-                                } else
-                                    AppUtils.showTitledMessage(SavedPreviewActivity.this, getString(R.string.app_name), "Error occured during delete this file!");
-                            }
+                            deleteFileAt(position);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -155,14 +143,40 @@
         } else ActivityCompat.requestPermissions(this, permissions, 1001);
     }
 
+    private void deleteFileAt(int index) {
+        File file = savedFiles.get(index);
+        // If the file no longer exists, the dialog closes with no change.
+        if (file.exists()) {
+            if (file.delete()) {
+                fileDeleted = true;
+                deletedPaths.add(file.getAbsolutePath());
+                // For example, with three files and position 1 deleted, the old third file becomes
+                // index 1, and the pager is told its data changed.
+                savedFiles.remove(index);
+                pagerAdapter.notifyDataSetChanged();
+                // Deleting the last file returns RESULT_OK and closes the screen, as nothing
+                // remains to page through.
+                if (savedFiles.size() == 0) {
+                    finishWithDeletedResult();
+                }
+            } else
+                AppUtils.showTitledMessage(SavedPreviewActivity.this, getString(R.string.app_name), "Error occured during delete this file!");
+        }
+    }
+
+    private void finishWithDeletedResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("deletedFilePaths", deletedPaths);
+        SavedPreviewActivity.this.setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // A plain back press would leave the result unset, so after a delete the caller instead
-        // gets RESULT_OK with an empty data intent.
+        // gets RESULT_OK with the deleted paths under "deletedFilePaths".
         if (fileDeleted) {
-            Intent data = new Intent();
-            SavedPreviewActivity.this.setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithDeletedResult();
         } else {
             super.onBackPressed();
         }
@@ -182,19 +196,7 @@
                         true, "Yes", "No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (savedFiles.get(current).exists()) {
-                                    if (savedFiles.get(current).delete()) {
-                                        fileDeleted = true;
-                                        savedFiles.remove(current);
-                                        pagerAdapter.notifyDataSetChanged();
-                                        if (savedFiles.size() == 0) {
-                                            Intent data = new Intent();
-                                            SavedPreviewActivity.this.setResult(Activity.RESULT_OK, data);
-                                            finish();
-                                        }
-                                    } else
-                                        AppUtils.showTitledMessage(SavedPreviewActivity.this, getString(R.string.app_name), "Error occured during delete this file!");
-                                }
+                                deleteFileAt(current);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
